Changing the password currently goes ahead with whatever values it receives. An empty new password, a blank email or a blank account id is sent to the server like a valid one. So is a salt that contains the `|` character, although that character also marks where the salt ends and the password begins in the encrypted data. Such a request can leave an account with credentials that do not work. These inputs should fail early with an IllegalArgumentException that says which value is wrong without revealing it, and nothing should be sent. Valid requests must stay exactly the same.

`invoke` starts by reading `user.mpVersion` and carries on to `apiV5.changePassword` without checking any value from the constructor. The verifier is derived from the email and the new password, and the encrypted account data is built from `"$salt|$newPassword"`. If one of those strings is unusable, nothing here notices. The server either rejects the request or, worse, stores credentials that do not match what the user will type later.

The salt is the case most specific to this code. `authDataExpanded` is plain concatenation with `|` and no escaping, so the first `|` has to be the end of the salt for the text to be read back correctly. With salt `ab` and password `pw`, the text is `ab|pw`, which is fine. With salt `a|b` and password `pw`, it is `a|b|pw`, which is exactly what salt `a` and password `b|pw` would give. Whoever decrypts that text cannot tell the two apart. Under the new lines the first pair still yields `ab|pw`, while the second throws before any text is built.

I do not want to solve this by escaping the salt or picking another separator. The joined text is encrypted and stored, and other readers probably split it on `|`, so its format has to stay as it is. Refusing a salt that cannot be represented is the only option that leaves valid data untouched. I do move the character into a constant, so that the check and the concatenation cannot drift apart. A `|` inside the password stays allowed: salt `ab` with password `p|w` gives `ab|p|w`, and the first separator still ends the salt.

The other three checks cover values that cannot describe a real password change. A blank `accountResponse.id` identifies no account, and a blank email gives a verifier that belongs to no login name. An empty `newPassword` today produces `ab|` for salt `ab`, plus a verifier for the empty string. For the id and the email I reject whitespace-only text too, because neither can consist of spaces. For the password I reject only the empty string. A password made of spaces may be a poor choice, but the rules for acceptable passwords probably belong to the screen that collects it, and this class should not start refusing one that works today.

I considered refusing an empty salt as well and decided against it. The result, `|pw`, is still unambiguous, because the separator is the first character. I also cannot establish from this code that no account has an empty salt, so refusing it could break a change that currently succeeds.

The checks could live in an `init` block, but then the exception would come from the constructor. `ChangePasswordUseCase` constructs this class, and its error handling, if it has any, is more likely to surround the call that talks to the server. Throwing from `invoke` puts the failure where a failed `changePassword` call already surfaces. I still have to check that whatever handles those failures also copes with an IllegalArgumentException. Running the checks as the first statement also means that a rejected request does not reach the settings lookup or the encryption.

The messages name the offending field and never include its value, because an exception message can easily end up in a log and the password and salt must not. The comment at the top of the file says that `invoke` performs a single `changePassword` call, which is no longer true for rejected input, so it needs to mention the rejection.

A test should pin down that each of the four bad inputs throws IllegalArgumentException and that `changePassword` is never called. It should also confirm that the password does not appear in the message. On the accepting side, salt `ab` with password `pw` must still pass `ab|pw` to `encryptWithPublicKey`, and passwords containing `|` or consisting only of spaces must still go through. Those last two cases matter most, since they guard against someone tightening the checks too far later.

@@ -4,7 +4,8 @@
  * password is joined with the salt and encrypted with the user's public key, then packed with the
  * account fields. SRP data is added, including a verifier derived from the email and the new
  * password. All inputs come from the constructor, and invoke performs a single changePassword
- * call.
+ * call. Inputs that cannot form a usable request are rejected with an IllegalArgumentException
+ * first, and then nothing is sent.
  */
 package com.dalmetix.android.v6.domain.auth
 
@@ -34,7 +35,15 @@
     private val srpAuthenticator: SrpClient,
 ) {
 
+    /**
+     * Sends the password change and returns the server's response.
+     *
+     * @throws IllegalArgumentException if the account id or email is blank, the new password is
+     * empty, or the salt contains the separator that ends it in the encrypted auth data
+     */
     suspend operator fun invoke(): ServerResponseHttpBean {
+        requireUsableInputs()
+
         val v6Version = user.mpVersion
         // If the settings lookup throws, using v6Version makes the comparison below yield null, so
         // no version field is sent.
@@ -49,7 +58,9 @@
 
         val id: String = accountResponse.id
         // For example, salt "ab" and password "pw" give "ab|pw" before encryption.
-        val authDataExpanded = "$salt|$newPassword"
+        // The salt holds no separator, so the first one always marks the start of the password,
+        // even when the password contains the same character.
+        val authDataExpanded = "$salt$AUTH_DATA_SEPARATOR$newPassword"
         val authDataEncrypted: String = crypto.encryptWithPublicKey(authDataExpanded, user.publicKey)
         // The version is sent only when the stored one is greater; for example, 5 against 3 sends
         // 5, while 3 against 3 sends null.
@@ -70,4 +81,28 @@
         )
         return apiV5.changePassword(ChangePostRequest(account, srp))
     }
+
+    // The messages name the field but never its value, since they may end up in a log.
+    private fun requireUsableInputs() {
+        require(accountResponse.id.isNotBlank()) {
+            "Cannot change password: account id is blank"
+        }
+        require(email.isNotBlank()) {
+            "Cannot change password: email is blank"
+        }
+        // Only the empty password is refused; one made of spaces is still a password.
+        require(newPassword.isNotEmpty()) {
+            "Cannot change password: new password is empty"
+        }
+        // For example, salt "a|b" with password "pw" would read the same as salt "a" with
+        // password "b|pw".
+        require(AUTH_DATA_SEPARATOR !in salt) {
+            "Cannot change password: salt contains the auth data separator"
+        }
+    }
+
+    private companion object {
+        // Stands between the salt and the password in the encrypted auth data.
+        const val AUTH_DATA_SEPARATOR = '|'
+    }
 }
